The pending approval screen does a poor job of keeping its counts current. The first load runs with no sign of activity, so a slow connection looks like an empty list. Coming back from an event's requests does not itself trigger a reload, so counts can be wrong right after approving someone. If two loads overlap, whichever answers last wins, even if it was asked first.

Show the refresh spinner during every load, reload when the user returns after opening an event or after a failed load, and let only the newest load affect the screen or report an error.

The screen exists to tell an organiser how many registrations wait for each event, so its value lies in the numbers being current. At present initData sends a request and leaves onStart empty; the comment above the call says outright that only a pull-down shows the swipe spinner. On a first load the user therefore looks at a blank list and cannot tell "still loading" from "nothing is waiting".

The second weakness is the way back. A tap builds a bundle and hands a PendingApprovalListFragment to the host activity through showFragment. The user presumably approves or rejects people there, which is exactly what changes the counts here. Yet onResume only sets the title, and nothing in the tap handler records that the numbers may be out of date. The base class probably calls initData when it builds the view, and if the host replaces fragments that may reload the list by luck. If the host hides and shows them instead, nothing here reacts at all.

The third weakness is ordering. Both callbacks act unconditionally: onSuccess stops the spinner and refills the list, onFailure stops the spinner and shows a toast. Because the first load has no spinner, a user can easily pull while it is still running, and then two requests are in flight. Say the first load is slow and the pull is fast. The pull's answer fills the list, then the first answer arrives and overwrites it with older data. If the first one fails instead, the user gets an error toast over a list that has just loaded correctly.

I want one small model of a load to cover all three. Each call to initData takes the next number from a counter, and the callback remembers its own. A helper, finishLoad, compares that number with the newest one; on a mismatch it returns false and the callback stops there, otherwise it stops the spinner and lets the callback go on. In the example above, the first load is 1 and the pull is 2. The answer to 2 matches and is applied; the answer to 1 then meets a newest value of 2 and is dropped, whether it succeeded or failed. The spinner also stays up if 1 answers first, because 2 is still running.

The obvious alternative is to refuse a new load while one is running. That is simpler but wrong for the return case: a load begun before the user approved someone may carry the old counts, and skipping the new request would leave them on screen. Cancelling the older request would also work in principle, but the code here only ever calls request() on the API object, and I would have to check what else it offers. Ignoring old answers needs nothing from the network layer.

For the return I use a flag, countsOutdated, instead of reloading on every onResume. An unconditional reload would probably send two requests when the screen first opens, one from the base class and one from onResume, and would refetch whenever the app comes to the foreground. The tap handler sets the flag before it hands over to the other fragment, and initData clears it. If the base class has already called initData while rebuilding the view, the flag is false by the time onResume looks at it and no second request goes out.

Where the flag is cleared matters. I clear it when a load begins, not when it succeeds. Suppose a refresh is running when the user taps an event: the tap sets the flag, and the refresh answers while the user is still approving. Clearing on success would wipe the mark and the return would show old counts. Clearing at the start keeps it set. The price is that a failed load needs to set it again, which onFailure does, so the next return tries once more. A toast does not pause the fragment, so this cannot turn into a loop.

Both ways of coming back have to lead to the same check. onResume covers a replaced fragment and a return to the app; onHiddenChanged covers a host that hides and shows. The shared check also asks isHidden, because a hidden fragment still gets onResume when its activity resumes, and loading then would use up the mark while the user is still on the requests.

Take an event with 3 waiting where the user approves 2. Today the return runs setTitle and, unless something outside these methods calls initData, the row still says 3. With the flag, the return starts a load with the spinner showing, and the row becomes 1 once the answer is in. Calling setRefreshing(true) from onStart does not fire the refresh listener, so it starts no further load, and during a pull it changes nothing because the spinner is already on.

Tests should pin down the order of answers: begin two loads, answer the second and then the first, and expect the second list and no toast from a late failure. Another should open an event, answer a load that was already running, return, and expect exactly one new request. A plain resume after a successful load with no tap should send none. I would also check on a device that the spinner survives the restoring of view state when the view is rebuilt.

@@ -3,6 +3,9 @@
  * activity. initView builds the list, its tap handler and pull to refresh. initData reads the
  * events and replaces the contents of the list the adapter holds. The host must be a
  * PendingApprovalActivity, since a tap casts mParent to it.
+ *
+ * Opening an event or failing to load marks the counts as outdated, and the list is then read
+ * again when the user comes back to it. Loads can overlap; only the newest one may touch the screen.
  */
 package com.sollerix.android.ui.fragments;
 
@@ -33,6 +36,10 @@
     private final List<Event> eventList = new ArrayList<>();
     private EventsPendingApprovalListAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
+    // Number of the newest load. Answers to older loads are dropped.
+    private int latestLoad;
+    // True when an event was opened since the last load began, or when that load failed.
+    private boolean countsOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,8 @@
         // The tap delivers an event id. It is stored under "evnet_id", the key that
         // PendingApprovalListFragment copies to "event_id" before its parent class reads it.
         adapter.setOnItemClickListener(eventId -> {
+            // Requests may be approved or rejected over there, which changes the counts here.
+            countsOutdated = true;
             Bundle extras = new Bundle();
             extras.putLong("evnet_id", eventId);
             PendingApprovalListFragment fragment = new PendingApprovalListFragment();
@@ -55,23 +64,29 @@
             ((PendingApprovalActivity) mParent).showFragment(fragment, getString(R.string.pending_attendee_title));
         });
         recyclerView.setAdapter(adapter);
-        // Refresh reruns initData, whose callbacks stop the spinner whether the request succeeds
-        // or fails.
+        // Refresh reruns initData. The spinner stops when the newest load ends, whether it
+        // succeeds or fails.
         swipeContainer.setOnRefreshListener(this::initData);
     }
 
     @Override
     protected void initData() {
-        // onStart is empty, so a first load shows no progress indicator; only a pull-down shows
-        // the swipe spinner.
+        // Cleared when the load begins, not when it succeeds: an event opened while the load is
+        // running must still cause another one on return.
+        countsOutdated = false;
+        final int load = ++latestLoad;
         EventsPendingApprovalListAPI.newInstance(mParent, new VolleyCallback<List<Event>>() {
             @Override
             public void onStart() {
+                // A pull-down shows the spinner by itself; the other loads need it switched on.
+                swipeContainer.setRefreshing(true);
             }
 
             @Override
             public void onSuccess(List<Event> events) {
-                swipeContainer.setRefreshing(false);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // The list is refilled in place rather than reassigned, since the adapter holds
                 // this list object; an empty response empties the screen.
                 eventList.clear();
@@ -81,7 +96,10 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
-                swipeContainer.setRefreshing(false);
+                if (!finishLoad(load)) {
+                    return;
+                }
+                countsOutdated = true;
                 Toast.makeText(mParent, error, Toast.LENGTH_SHORT).show();
             }
         }).request();
@@ -91,5 +109,34 @@
     public void onResume() {
         super.onResume();
         mParent.setTitle(R.string.notification_pending_approval);
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume.
+        reloadIfOutdated();
+    }
+
+    /**
+     * Reads the events again if the counts may have changed and the list is the one on screen.
+     */
+    private void reloadIfOutdated() {
+        if (countsOutdated && !isHidden()) {
+            initData();
+        }
+    }
+
+    /**
+     * Stops the spinner if the given load is the newest one. Returns false for an older load,
+     * whose answer must be ignored.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        swipeContainer.setRefreshing(false);
+        return true;
     }
 }
